The procedure that lists the repository's OAuth permissions does all of its work inside one long method body. That body resolves the repository, binds the name prefix, applies the Start and Limit paging rules, copies the cursor row into a grant and fills the user. Because these steps are interleaved, it is hard to see which rule applies where, or to change the paging or the row mapping without touching everything else. Please restructure it so each step stands on its own and is documented there. What callers get back must stay exactly the same: grants, errors, order, paging and prefix binding.

Today privateExecute does five separate things in one flow. First it fills the three one-element holders and calls gamgetrepositoryconnection. It reads the repository and the errors back from the holders and stops through cleanup if any errors came back. Then it binds cursor 0 with the repository id and the trimmed Name plus "%". Inside the read loop it applies the Start rule, builds an SdtOAuthAccessGrantSDT and its client application from element 0 of the P00OP2_ buffers, sets the user GUID, and calls userapi with "Display" against a fresh error collection. Finally it adds the grant and applies the Limit rule. The explanatory comments are sprinkled between these steps, so a reader has to work out which comment belongs to which rule.

This is a maintenance problem rather than a wrong result. The paging rules in particular are easy to misread when they sit as raw conditions between buffer copies. The Start condition, ( index >= Start ) || ( Start == 0 ), reads the filter up to twice per row. The Limit condition counts grants.size() rather than rows read. Both are correct, but you only see that after reading the surrounding comments carefully. Changing the field mapping means editing the middle of the loop, right next to the break that ends the page.

My plan is to split the body into small private methods, one per step. resolveRepository does the holder dance with gamgetrepositoryconnection and reports whether the errors collection came back empty. openGrants binds cursor 0. isInPage holds the Start rule, and isPageFull holds the Limit rule. grantFromRow builds the grant, its application and the user GUID from the current row. displayUser runs userapi with "Display" on a fresh error collection. privateExecute then reads as a short outline: resolve or stop, open, loop, close, clean up.

I want the observable behaviour to stay identical, so each helper carries its lines over unchanged rather than rewording them. resolveRepository still writes cacheRepository, the new SdtCacheConnectionCli and errors into their holders, and still reads cacheRepository and errors back afterwards. It returns errors.size() == 0, and privateExecute calls cleanup and returns when that is false. This matches the old "if errors.size() > 0, cleanup and return" exactly. Only the direction of the test is flipped.

One shortcut the code suggests is to read Start and Limit from the filter once, in openGrants, and keep them in fields. I am not doing that. The getters' return types are probably numeric, but I would have to guess a Java type for the fields, and a wrong guess would not compile. Keeping the getter calls inside isInPage and isPageFull also means the filter is consulted exactly as often as before, so nothing changes even if a caller were to hand in a filter whose values shift. The cost of two getter calls per row is negligible next to a userapi call per grant.

Another shortcut is to fold the Limit rule into the while condition and drop the break. I am keeping the break instead. With the break, the loop stops right after adding the last grant, without calling pr_default.readNext(0) again. That keeps the number of cursor reads the same as now, and the cursor is still closed by the pr_default.close(0) that follows the loop.

The ordering constraint on the row buffers matters. P00OP2_OGUserAppCode and its siblings are overwritten by every readNext. grantFromRow must therefore run while the current row is still in element 0. In the new loop it is called inside the isInPage branch, before readNext, just as the inline copies were, and its doc comment states this requirement. The user GUID is still set before userapi runs. displayUser reaches the user through grant.getgxTv_SdtOAuthAccessGrantSDT_User(), the same getter the old code used. The old code already relied on that getter returning the live object, since it mutated the application through the same kind of getter.

The user errors remain isolated. displayUser still stores a new GxObjectCollection of SdtErrorSDT in userErrorsArray[0] before each call. Nothing from userapi flows into errors, so the errors holder the caller receives holds only what the repository connection produced. A user that cannot be read still ends up with only its GUID.

A worked example shows the paging survives unchanged. Take a cursor that returns five rows, a filter with Start 2 and Limit 3, and Name "Portal  ". Under the present lines, the bound prefix is "Portal%". Row 1 is skipped because 1 >= 2 is false and Start is not 0. Rows 2, 3 and 4 are added. After row 4, grants.size() is 3, which reaches Limit, so the loop breaks and row 5 is never read. Under the new lines, openGrants binds the same "Portal%". isInPage(1) is false, isInPage(2) through isInPage(4) are true, and isPageFull() turns true after the third add. The result is the same three grants in the same order, because grants.add(grant, 0) is unchanged.

A second example covers the defaults: Start 0, Limit 0 and an empty Name. Before, the prefix is "%" alone, every row passes because Start == 0, and the Limit test never fires because Limit is 0, so all rows come back. After, isInPage returns true for every index through the Start == 0 branch, and isPageFull stays false through the Limit != 0 guard. All rows come back again.

Two comments in initialize name privateExecute as the code that fills the holders and reads the buffers. Both become false once that work lives in resolveRepository, displayUser and grantFromRow. I am updating them. The one about the buffer order is important, because it warns that reordering the P00OP2_ list would shift values into the wrong fields. It should point at grantFromRow, where the fields are now read. The header comment at the top still describes the procedure's behaviour correctly and the required initialize-then-privateExecute order, so it stays.

Nothing public moves. execute keeps its signature and still calls initialize then privateExecute, and cleanup still writes grants and errors to the out holders on both paths. The tests construct the procedure with a handle and context and call execute with a filter and two holders; they keep compiling and keep getting the same collections. All the new methods are private, so no other class can come to depend on them.

For tests, the existing OAuth tests are the place to pin this down. They should cover three paging cases with a known set of grants: Start 0 with Limit 0 returning everything, Start 2 with Limit 3 returning the second to fourth grants, and Start beyond the row count returning an empty collection. A Name with trailing blanks should match the same applications as the trimmed Name. A repository connection that fails should return its errors with an empty grants collection. These checks hold before and after the restructuring, which is exactly what I want them to confirm.

@@ -51,53 +51,23 @@
 
    private void privateExecute( )
    {
-      cacheRepositoryArray[0] = cacheRepository;
-      cacheConnectionCliArray[0] = new SdtCacheConnectionCli(remoteHandle, context);
-      errorsArray[0] = errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryArray, cacheConnectionCliArray, errorsArray) ;
-      // Both values are read back from their holders, since the callee may have replaced them.
-      cacheRepository = cacheRepositoryArray[0];
-      errors = errorsArray[0];
-      if ( errors.size() > 0 )
+      if ( ! resolveRepository() )
       {
          cleanup();
          return;
       }
-      // The Name is trimmed and suffixed with %: "Portal  " is bound as "Portal%", and an empty
-      // Name as "%" alone.
-      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.rtrim( filter.getgxTv_SdtOAuthPermissionFilterSDT_Name()) + "%"});
+      openGrants();
       int index = 0 ;
       while ( pr_default.getStatus(0) != 101 )
       {
          index = index+1 ;
-         // index counts every row read. Start 4 skips rows 1 to 3, while Start 0 or Start 1 keeps
-         // all rows.
-         if ( ( index >= filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() ) || ( filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() == 0 ) )
+         if ( isInPage( index ) )
          {
-            SdtOAuthAccessGrantSDT grant = new SdtOAuthAccessGrantSDT(remoteHandle, context);
-            grant.setgxTv_SdtOAuthAccessGrantSDT_Code( P00OP2_OGUserAppCode[0] );
-            grant.setgxTv_SdtOAuthAccessGrantSDT_Accesstoken( P00OP2_OGUserAppSesToken[0] );
-            grant.setgxTv_SdtOAuthAccessGrantSDT_Refreshtoken( P00OP2_OGUserAppRefreshToken[0] );
-            grant.setgxTv_SdtOAuthAccessGrantSDT_Created( P00OP2_OGUserAppGrantDate[0] );
-            grant.setgxTv_SdtOAuthAccessGrantSDT_Revoked( P00OP2_OGUserAppRevokedDate[0] );
-            SdtClientApplicationSDT application = grant.getgxTv_SdtOAuthAccessGrantSDT_Application();
-            // The grant and client fields are copied from element 0 of the row buffers, which the
-            // next readNext overwrites.
-            application.setgxTv_SdtClientApplicationSDT_Id( P00OP2_AppCliId[0] );
-            application.setgxTv_SdtClientApplicationSDT_Guid( P00OP2_AppGUID[0] );
-            application.setgxTv_SdtClientApplicationSDT_Name( P00OP2_AppName[0] );
-            application.setgxTv_SdtClientApplicationSDT_Description( P00OP2_AppDsc[0] );
-            // The user is read through userapi; a user that cannot be read stays with its GUID only.
-            SdtUserSDT user = grant.getgxTv_SdtOAuthAccessGrantSDT_User();
-            user.setgxTv_SdtUserSDT_Guid( P00OP2_UserGUID[0] );
-            // Each user gets a fresh error collection, so errors from userapi never reach the
-            // errors handed back to the caller.
-            userErrorsArray[0] = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-            new userapi(remoteHandle, context).execute( "Display", user, userErrorsArray) ;
+            // The row is copied before readNext overwrites the buffers.
+            SdtOAuthAccessGrantSDT grant = grantFromRow();
+            displayUser( grant.getgxTv_SdtOAuthAccessGrantSDT_User() );
             grants.add(grant, 0);
-            // Limit counts grants added, not rows read: Start 2 with Limit 3 keeps rows 2 to 4 and
-            // then breaks.
-            if ( ( filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() != 0 ) && ( grants.size() >= filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() ) )
+            if ( isPageFull() )
             {
                break;
             }
@@ -109,6 +79,83 @@
       cleanup();
    }
 
+   /**
+    * Resolves the current repository through gamgetrepositoryconnection and returns false when it
+    * hands back errors. Both values are read back from their holders, since the callee may have
+    * replaced them.
+    */
+   private boolean resolveRepository( )
+   {
+      cacheRepositoryArray[0] = cacheRepository;
+      cacheConnectionCliArray[0] = new SdtCacheConnectionCli(remoteHandle, context);
+      errorsArray[0] = errors;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryArray, cacheConnectionCliArray, errorsArray) ;
+      cacheRepository = cacheRepositoryArray[0];
+      errors = errorsArray[0];
+      return ( errors.size() == 0 );
+   }
+
+   /**
+    * Opens cursor 0 on the grants of the repository. The Name is trimmed and suffixed with %:
+    * "Portal  " is bound as "Portal%", and an empty Name as "%" alone.
+    */
+   private void openGrants( )
+   {
+      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.rtrim( filter.getgxTv_SdtOAuthPermissionFilterSDT_Name()) + "%"});
+   }
+
+   /**
+    * index counts every row read. Start 4 skips rows 1 to 3, while Start 0 or Start 1 keeps all
+    * rows.
+    */
+   private boolean isInPage( int index )
+   {
+      return ( ( index >= filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() ) || ( filter.getgxTv_SdtOAuthPermissionFilterSDT_Start() == 0 ) );
+   }
+
+   /**
+    * Limit counts grants added, not rows read: Start 2 with Limit 3 keeps rows 2 to 4 and then
+    * the loop breaks. Limit 0 never fills the page.
+    */
+   private boolean isPageFull( )
+   {
+      return ( ( filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() != 0 ) && ( grants.size() >= filter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() ) );
+   }
+
+   /**
+    * Builds a grant from the current row. The grant and client fields are copied from element 0
+    * of the row buffers, which the next readNext overwrites, so this must run before readNext.
+    * Only the GUID of the user is set here.
+    */
+   private SdtOAuthAccessGrantSDT grantFromRow( )
+   {
+      SdtOAuthAccessGrantSDT grant = new SdtOAuthAccessGrantSDT(remoteHandle, context);
+      grant.setgxTv_SdtOAuthAccessGrantSDT_Code( P00OP2_OGUserAppCode[0] );
+      grant.setgxTv_SdtOAuthAccessGrantSDT_Accesstoken( P00OP2_OGUserAppSesToken[0] );
+      grant.setgxTv_SdtOAuthAccessGrantSDT_Refreshtoken( P00OP2_OGUserAppRefreshToken[0] );
+      grant.setgxTv_SdtOAuthAccessGrantSDT_Created( P00OP2_OGUserAppGrantDate[0] );
+      grant.setgxTv_SdtOAuthAccessGrantSDT_Revoked( P00OP2_OGUserAppRevokedDate[0] );
+      SdtClientApplicationSDT application = grant.getgxTv_SdtOAuthAccessGrantSDT_Application();
+      application.setgxTv_SdtClientApplicationSDT_Id( P00OP2_AppCliId[0] );
+      application.setgxTv_SdtClientApplicationSDT_Guid( P00OP2_AppGUID[0] );
+      application.setgxTv_SdtClientApplicationSDT_Name( P00OP2_AppName[0] );
+      application.setgxTv_SdtClientApplicationSDT_Description( P00OP2_AppDsc[0] );
+      SdtUserSDT user = grant.getgxTv_SdtOAuthAccessGrantSDT_User();
+      user.setgxTv_SdtUserSDT_Guid( P00OP2_UserGUID[0] );
+      return grant;
+   }
+
+   /**
+    * Reads the user through userapi with "Display"; a user that cannot be read stays with its
+    * GUID only. Each user gets a fresh error collection, so errors from userapi never reach the
+    * errors handed back to the caller.
+    */
+   private void displayUser( SdtUserSDT user )
+   {
+      userErrorsArray[0] = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      new userapi(remoteHandle, context).execute( "Display", user, userErrorsArray) ;
+   }
+
    protected void cleanup( )
    {
       this.grantsOut[0] = grants;
@@ -125,7 +172,8 @@
    {
       grants = new GxObjectCollection(SdtOAuthAccessGrantSDT.class, "OAuthAccessGrantSDT", "ralvono.security", remoteHandle);
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-      // The holder arrays start empty, and privateExecute fills them before the connection call.
+      // The holder arrays start empty. resolveRepository fills the repository holders before the
+      // connection call, and displayUser fills userErrorsArray before each user is read.
       errorsArray = new GxObjectCollection[1];
       userErrorsArray = new GxObjectCollection[1];
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
@@ -142,7 +190,7 @@
       P00OP2_AppName = new String[] {""} ;
       P00OP2_AppDsc = new String[] {""} ;
       // The buffers are listed in the order the cursor fills them, which matches how
-      // privateExecute reads each field. Changing this order would shift values into the wrong
+      // grantFromRow reads each field. Changing this order would shift values into the wrong
       // fields.
       pr_default = new DataStoreProvider(context, remoteHandle, new getalloauthpermissions__default(),
          new Object[] {
